CommodityAdapter picks a row layout from the raw number of cover records, even when some of them have no image to load. A commodity whose only cover has a missing or blank URL gets a picture row with an empty picture, and a null cover record makes the row fail outright. Only covers with a URL should count towards the layout. A commodity with none should be treated in every way as one without covers. If the leading cover is unusable, the next usable one should take its place. Commodities whose covers all have URLs must look as they do today.

The layout choice in getView rests on commodity.getCommodityCover().size(). More than one record leads to item_threephotonews_health, exactly one leads to item_onephotonews_goods, and a null or empty list goes to the no-picture branch. The size says how many records the bean carries, not how many pictures can be shown. The URL is only looked at later, once the layout is already inflated, and by then a cover without one can only be skipped.

That order of events is the cause of the problem. Take a commodity with a single cover whose URL is null. The outer test sees size 1 and passes, the test for more than one fails, and the single-picture layout is inflated. The check on commodityCover.get(0).getCommodity_cover_url() then fails, so no load starts and the row keeps an unfilled picture area. With the usable covers counted instead, the count is 0 and the same commodity reaches the no-picture branch, which exists for exactly this situation.

A second example is two covers, the first with a null URL and the second with "b.jpg". Today the size is 2, the three-picture layout is chosen, and image1 gets nothing because the first check fails. Once unusable covers are left out, the list holds only "b.jpg", its size is 1, and the single-picture layout shows it at index 0. A blank URL such as two spaces is a little different today: it passes the null check and goes on towards a load that cannot succeed. I treat it like a missing one by trimming before testing the length. The trim serves only that test, so a usable URL is handed on exactly as the bean holds it.

A null record inside the list is worse than an empty picture. At index 0, commodityCover.get(0).getCommodity_cover_url() is called on null and throws, which takes down the whole row. Skipping such records at the same point as the ones without a URL removes that case without a separate guard at each index.

I considered tightening the URL checks beside each load, but that leaves the wrong layout in place, since the layout is settled before those checks run. Filtering once, ahead of the choice, lets the layout and the image slots work from the same list. I build a new list rather than removing entries from the bean's own, because the adapter is handed those records by its caller and should not alter them. The helper returns an empty list when there is nothing usable, so the size tests need no null check. The inner null checks become redundant but stay correct, and I leave them alone to avoid reindenting the loading code.

Every size test has to move to the filtered list together. If the single-picture condition kept reading the raw size, the two-cover example would have one usable cover and two raw ones, so it would match neither picture branch and no layout would be inflated for it. The two local declarations inside the branches also have to go, both because they fetch the raw list again and because they would clash with the outer variable of the same name. The comments on the two-cover example and on the no-picture branch need rewording to match the new rule.

One consequence reaches beyond the row. CommodiyActivity takes the maps from getBitmapCache and getCompressUrlCache, and those are probably filled from whichever cover stands at index 0. A usable second cover that moves up therefore probably becomes the recorded one, and a commodity with no usable cover is probably recorded the way one without covers is. That seems the right meaning, but how the activity handles a null value still has to be checked.

Tests should pin the layout for a null list, an empty list, one null URL, one blank URL, a null record next to a good one, and an unusable first cover followed by a usable one. They should also confirm that two or three covers with URLs keep the same layout and order, and that the bean's list has the same contents after getView as before. For fully usable lists the filter yields the same records in the same sequence, so those rows take the same branches as now.

@@ -26,6 +26,7 @@
 import com.ixronor.partner.healthcare.bean.CommodityBean;
 import com.ixronor.partner.view.CircleTopImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,19 +95,44 @@
         return position;
     }
 
+    /**
+     * Returns the covers that have a URL to load, in their original order. A cover without a URL
+     * counts as no cover, both for the choice of layout and for the two caches. The result is
+     * empty, never null, when there is nothing to load, and the bean's own list is not changed.
+     */
+    private List<CommodityBean.CommodityCover> getUsableCovers(CommodityBean.Commodity commodity) {
+        List<CommodityBean.CommodityCover> usableCovers = new ArrayList<>();
+        if (commodity.getCommodityCover() == null) {
+            return usableCovers;
+        }
+        for (CommodityBean.CommodityCover cover : commodity.getCommodityCover()) {
+            // The list itself may hold null records as well as covers with a missing URL.
+            if (cover == null || cover.getCommodity_cover_url() == null) {
+                continue;
+            }
+            if (cover.getCommodity_cover_url().trim().length() > 0) {
+                usableCovers.add(cover);
+            }
+        }
+        return usableCovers;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Declared final because the anonymous Glide targets below capture it to read the
         // commodity id.
         final CommodityBean.Commodity commodity = commodities.get(position);
+        // Filtered before the layout is picked, so no row reserves space for a cover that cannot
+        // be loaded.
+        List<CommodityBean.CommodityCover> commodityCover = getUsableCovers(commodity);
         // A fresh view is always inflated, since the three layouts cannot be recycled into each other
-        if (commodity.getCommodityCover() != null && commodity.getCommodityCover().size() >= 1) {
+        if (commodityCover.size() >= 1) {
             //大于1图片
-            if (commodity.getCommodityCover().size() > 1) {
+            if (commodityCover.size() > 1) {
                 // Final so the Glide callback below can write into its image views after getView
                 // has returned.
                 final ViewHolder holder = new ViewHolder();
-                // Example: a list of two covers lands here; image1 and image2 get loads, while the
+                // Example: two covers with a URL land here; image1 and image2 get loads, while the
                 // third check fails and image3 keeps whatever the layout itself shows.
                 convertView = View.inflate(context, R.layout.item_threephotonews_health, null);
                 holder.title = (TextView) convertView
@@ -119,7 +145,6 @@
                 convertView.setTag(holder);
 
                 //处理商品封面
-                List<CommodityBean.CommodityCover> commodityCover = commodity.getCommodityCover();
                 if (commodityCover != null) {
                     //封面图片1
                     if (commodityCover.size() > 0 && commodityCover.get(0).getCommodity_cover_url() != null) {
@@ -183,7 +208,7 @@
                 }
             }
             //仅一张图片
-            else if (commodity.getCommodityCover().size() <= 1) {
+            else if (commodityCover.size() <= 1) {
                 final ViewHolder holder = new ViewHolder();
                 convertView = View.inflate(context, R.layout.item_onephotonews_goods, null);
                 holder.title = (TextView) convertView
@@ -196,7 +221,6 @@
                 convertView.setTag(holder);
 
                 //处理商品封面
-                List<CommodityBean.CommodityCover> commodityCover = commodity.getCommodityCover();
                 if (commodityCover != null) {
                     //封面图片1
                     if (commodityCover.size() > 0 && commodityCover.get(0).getCommodity_cover_url() != null) {
@@ -230,7 +254,8 @@
         }
         //无图
         else {
-            // Reached when the cover list is null or empty.
+            // Reached when the cover list is null or empty, or when none of its covers has a URL
+            // to load.
             final ViewHolder holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_nophotonews_health, null);
             holder.title = (TextView) convertView
